The splash screen always holds every user for the full 2.5 seconds before moving on, even people who open the app many times a day and already know what comes next. There is no way to get past it sooner. Tapping anywhere on the splash should end the wait at once and send the user to the same screen the timer would have chosen. The timed route must still happen for people who do not tap. A tap and the timer must never both route, because that would open the next screen twice.

Today `showSplash` logs the key hashes, sends the screen view, hides the chat launcher and posts `openNextScreenRunnable` on `splashHandler` with a 2500 ms delay. `onDestroy` removes that same Runnable. Nothing else can start the routing, so `openNextScreen` runs only when the delay ends. The class has no touch handling at all, so a tap at any point during those 2.5 seconds does nothing. The wait is fixed for everyone.

I want a tap to start the routing early. The routing itself should not change. It should still check `isLogin` and `delivery_address`, still pass the address as "code" to the main screen with NEW_TASK and CLEAR_TASK, and otherwise still open the start screen. So the tap should call the same `openNextScreen` the Runnable calls. A second routing path would only drift from the first.

The code suggests two places to catch the tap. One is the activity's `onTouchEvent`. That only sees touches that no view in the layout has consumed, and the splash layout probably holds little more than an image. Still, anything clickable in it would silently swallow the tap. Overriding `dispatchTouchEvent` sees every touch before any view does, so the skip works whatever the layout holds. Tying it to a view click listener is the other option, but it would need an id from the layout, which this class never refers to.

I react only to `ACTION_UP` from `getActionMasked`, so one tap means one finished gesture, not the first finger down. That UP event is consumed and not passed on. Views may then see a DOWN without its UP, which is harmless because the activity is leaving. All other events still go to `super.dispatchTouchEvent`. In a multi-finger touch the extra fingers lifting come as `ACTION_POINTER_UP` and are ignored. Only the last finger's UP skips, which is still one skip per gesture.

Double routing is the real risk. The tap removes `openNextScreenRunnable` from `splashHandler` first, so the delayed post is cancelled. Both run on the main thread, so the Runnable cannot be halfway through while the tap is handled. That alone does not cover a second tap. After the first tap calls `finish`, the window can keep getting events until it is torn down, and a second tap would call `startActivity` again. So `openNextScreen` gets a `nextScreenOpened` flag. It returns at once if it has already routed, and sets the flag before starting anything. That also covers the narrow case of a tap arriving just after the Runnable has run. I put the guard inside `openNextScreen` rather than in the touch method so both paths share it.

Two examples. A logged-in user with a stored address taps at 0.8 s. Today nothing happens until 2.5 s, and then the main screen opens with "code" set to the address. With the change the main screen opens at 0.8 s with the same extra, the Runnable is gone, and nothing fires at 2.5 s. A user who never touches the screen still reaches the main screen or the start screen at 2.5 s, as today. The flag is false then, so the guard lets the first and only call through.

Other spots also need updating. The class comment says the activity routes after 2.5 seconds and that the delayed Runnable is the routing. It must now say a tap can route sooner and that only the first trigger counts. `MotionEvent` needs an import. `onDestroy` stays as it is; removing the Runnable there is still right. The tracker hit and the key-hash logging still run before the delay is posted. Touches can only arrive after the views exist, so a skip never jumps past them.

A test should pin down three things. First, a single UP event before 2.5 s starts exactly one activity, the one the preferences select. Second, advancing the main looper past 2.5 s after that starts nothing more. Third, two UP events in a row still start only one activity. The untouched path also needs a check that routing still happens at 2.5 s.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, logs the app's signing-certificate hashes, sends a screen view to the
- * analytics tracker and hides the chat launcher, then routes the user after 2.5 seconds. The
- * delayed routing is a Runnable posted on a Handler that the activity owns, and onDestroy removes
- * it so routing cannot fire after the activity is gone. Routing reads preferences: a logged-in
+ * analytics tracker and hides the chat launcher, then routes the user after 2.5 seconds, or as
+ * soon as the user taps the screen. The delayed routing is a Runnable posted on a Handler that the
+ * activity owns, and onDestroy removes it so routing cannot fire after the activity is gone. A tap
+ * removes it as well, and only the first of tap or timer routes. Routing reads preferences: a logged-in
  * user with a stored delivery address goes to the main screen, carrying that address as "code",
  * and anyone else goes to the start screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -35,6 +37,8 @@
 			openNextScreen();
 		}
 	};
+	// Set once the next screen has been started, so a late tap or timer cannot start it again.
+	private boolean nextScreenOpened;
 
 	@AfterViews void showSplash() {
 		printKeyHash();
@@ -50,6 +54,20 @@
 	@Override protected void onDestroy() {
 		splashHandler.removeCallbacks(openNextScreenRunnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * let a tap anywhere on the splash skip the rest of the delay
+	 */
+	@Override public boolean dispatchTouchEvent(MotionEvent event) {
+		// dispatchTouchEvent sees the touch before any view of the layout can consume it.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Drop the pending post first so the timer cannot route again when it runs out.
+			splashHandler.removeCallbacks(openNextScreenRunnable);
+			openNextScreen();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -78,6 +96,11 @@
 	 * open Main Activity if the user is logged in and has a delivery address, otherwise open the start screen
 	 */
 	private void openNextScreen() {
+		// Both a tap and the delayed Runnable lead here, so only the first call may route.
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
 		if (app.getPreferences().getBoolean("isLogin") && app.getPreferences().getString("delivery_address") != null) {
 			// NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back on the
 			// main screen cannot return to the splash.
